In the goods dialog list, tapping a selected item a second time deselects it. When that item is the only one chosen, nothing is selected afterwards: 全部 was cleared by the earlier tap and does not come back, so the dialog shows no choice at all. Deselecting the last individual item should select 全部 again, as if the user had tapped it. Tapping 全部 and combining several items should work as they do today, and a list without a 全部 entry may still end up with nothing selected. The selection rules should also be readable in one place, apart from the painting of rows.

The click handler in getView has two branches. If the tapped title equals 全部, it clears isSelect on every entry and sets it on the tapped one. Otherwise it clears isSelect on any entry titled 全部 and then flips the flag of the tapped entry. Both branches end in notifyDataSetChanged. The second branch flips without looking at what is left, and that is the cause of the gap: it treats a tap that removes an item exactly like a tap that adds one.

Take a list of 全部, A and B with 全部 selected. Tapping A gives 全部 false, A true, B false, which is right. Tapping A again runs the same branch: 全部 is already false and is set to false once more, then A flips to false. All three flags are now false and every row is painted in the unselected color. The user has undone a choice and arrives at a state that differs from the starting one, although it looks as though it should be the same.

After the change the second tap on A flips A to false first, then goes over the list. 全部 is cleared and remembered as the fallback, and neither A nor B is found selected, so 全部 gets its flag back. The result is true, false, false, the state before the first tap. If A and B are both selected and A is tapped, the pass finds B still selected, so the result is false, false, true, just as the present lines give.

The order inside that branch matters. The present code clears 全部 before it flips the tapped entry, and no decision hangs on that. Now the question whether anything is still selected has to be asked after the flip, or the tapped entry would count with its old value: deselecting the last item would seem to leave one, and selecting the first item would seem to leave none. So I flip first and scan afterwards, and a single pass can both clear 全部 and look for a remaining selection.

I considered refusing the tap that would clear the last item, so that something always stays selected. That also avoids the empty state, but a row that ignores a tap looks broken, and the user would have to know to tap 全部 instead. Falling back to 全部 keeps every tap meaningful. I also leave alone the opposite case, where every individual item has been picked one by one. Folding that into 全部 would take away picks the user made deliberately, and nothing in these lines says the two mean the same thing.

A list with no entry titled 全部 needs a decision. There is nothing to fall back to, and inventing an entry or refusing the tap would be a new behavior for such lists. With only A and B, tapping A twice still ends with both flags false, as it does now. If several entries carried the title 全部, the present code clears all of them, and I keep that; the fallback then picks the last one met. I don't expect such a list, but the outcome is at least a single selected entry.

I do not touch the flags when the adapter is created. If a list arrives with nothing selected, it is shown that way until the first tap, because the starting flags belong to whoever builds the list. The rule is therefore about what a tap leaves behind, and the comment at the top should say so in those terms and mention the condition that a 全部 entry exists.

The handler is also hard to read, because painting is mixed into the rules. It calls setTextColor on boundHolder four times, two of them inside loops, and each call uses the flag of the tapped entry whatever entry the loop has reached. None of that is needed: notifyDataSetChanged follows in both branches, and getView sets the color of each row from its own flag. Adding the fallback in that style would mean yet another repaint, and it would be for a different row than the one boundHolder stands for. I would rather let the handler change flags only and leave color to the bind step.

That allows the rules to move into a private method, applyTap, which knows nothing about views. The title 全部 is then compared in two places that must agree, so it becomes a constant. I keep the comparison in its present direction, calling equals on the entry's title, since how missing titles behave is not part of this work.

The listener itself can then be very small. Today a new anonymous object is created on every bind, and the extra final variable exists only so that this object can capture the holder. I let ViewHolder implement View.OnClickListener and register it once, where the row is inflated. The price is that a reused row must know which entry it shows now, so getView stores the entry in the holder on every bind, recycled or not. Forgetting that would make a scrolled row toggle an entry that has left the screen, which is why the assignment stands directly after the lookup and has a comment. I store the entry and not its position, since the present listener captures the entry too.

GoodsDialog creates this adapter with a context and its list and hands it to a ListView, and that construction stays as it is. It probably reads the isSelect flags later from the same list. In that case it now finds 全部 set where it used to find nothing set, which a caller can notice. That state is the one a direct tap on 全部 already produces, so it should be handled, but how an empty selection was treated before still has to be checked.

A test should pin down the flags after sequences of taps. From 全部, A and B: A then A gives only 全部; A, B, A gives only B; A, B, A, B gives only 全部; A, B, 全部 gives only 全部; and 全部 tapped while selected stays selected. One case with no 全部 entry should end with no flags set after A is tapped twice. For the listener, binding a recycled view to another position and clicking it should change the new entry and leave the old one alone.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the view's tag. Each row's click handler edits isSelect on the shared list
  * and then calls notifyDataSetChanged, so every visible row repaints from the flags. The item
  * titled 全部 is an exclusive choice, while the other items toggle independently of each other.
+ * Deselecting the last of those selects 全部 again, so a tap leaves nothing selected only in a list
+ * that has no such item.
  */
 package com.lc.qisen.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class GoodsDialogAdapter extends BaseAdapter {
+    private static final String TITLE_ALL = "全部";
+
     /**
      * The list object passed in is mutated in place by row clicks, so anyone else holding it sees
      * the updated isSelect flags.
@@ -53,8 +57,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh view is inflated, scaled and given a new holder; a recycled view brings its
-        // holder back through getTag.
+        // Only a fresh view is inflated, scaled and given a new holder, which also listens for its
+        // clicks; a recycled view brings its holder back through getTag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_goods_dialog, null);
             ScaleScreenHelperFactory.getInstance()
@@ -62,57 +66,60 @@
             holder = new ViewHolder();
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.ll = convertView.findViewById(R.id.ll);
+            holder.ll.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-// A final copy is needed because holder is assigned in two branches and cannot be captured as it
-// is by the anonymous listener.
-final ViewHolder boundHolder = holder;
-        final PostShopIndentDataShopTitle.DataList data = list.get(position);
+        PostShopIndentDataShopTitle.DataList data = list.get(position);
+        // The holder outlives a single bind, so a recycled row must be pointed at its new entry.
+        holder.data = data;
         holder.tv_name.setText(data.title);
         holder.tv_name.setTextColor(data.isSelect?context.getResources().getColor(R.color.cfd6):context.getResources().getColor(R.color.c33));
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example with [全部, A, B]: tapping 全部 clears every flag and sets only its own,
-                // while tapping A and then B leaves both A and B set and 全部 cleared.
-                if (data.title.equals("全部")){
-
-                    for (int i = 0;i<list.size();i++){
-                        list.get(i).isSelect = false;
-                        boundHolder.tv_name.setTextColor(data.isSelect?context.getResources().getColor(R.color.cfd6):context.getResources().getColor(R.color.c33));
-                    }
-
-                    data.isSelect = true;
-                    boundHolder.tv_name.setTextColor(data.isSelect?context.getResources().getColor(R.color.cfd6):context.getResources().getColor(R.color.c33));
-
-                    notifyDataSetChanged();
-                }else {
-
-                    // Only entries titled 全部 are cleared here, so other selected items keep their
-                    // flag.
-                    for (int i = 0;i<list.size();i++){
-                        if (list.get(i).title.equals("全部")){
-                            list.get(i).isSelect = false;
-                            boundHolder.tv_name.setTextColor(data.isSelect?context.getResources().getColor(R.color.cfd6):context.getResources().getColor(R.color.c33));
-                        }
-                    }
-                    // This toggles, so a second tap on the same item deselects it.
-                    data.isSelect = !data.isSelect;
-                    boundHolder.tv_name.setTextColor(data.isSelect?context.getResources().getColor(R.color.cfd6):context.getResources().getColor(R.color.c33));
-
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Changes the flags for a tap on the given entry. Example with [全部, A, B]: tapping 全部 clears
+     * every flag and sets only its own, tapping A and then B leaves both set and 全部 cleared, and
+     * tapping A and B once more brings 全部 back.
+     */
+    private void applyTap(PostShopIndentDataShopTitle.DataList tapped) {
+        if (tapped.title.equals(TITLE_ALL)) {
+            for (PostShopIndentDataShopTitle.DataList item : list) {
+                item.isSelect = false;
+            }
+            tapped.isSelect = true;
+            return;
+        }
+
+        // This toggles, so a second tap on the same item deselects it. It has to happen before the
+        // loop, which looks for items that are still selected.
+        tapped.isSelect = !tapped.isSelect;
+        PostShopIndentDataShopTitle.DataList all = null;
+        boolean anySelected = false;
+        for (PostShopIndentDataShopTitle.DataList item : list) {
+            if (item.title.equals(TITLE_ALL)) {
+                item.isSelect = false;
+                all = item;
+            } else if (item.isSelect) {
+                anySelected = true;
+            }
+        }
+        if (!anySelected && all != null) {
+            all.isSelect = true;
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         LinearLayout ll;
         TextView tv_name;
+        PostShopIndentDataShopTitle.DataList data;
 
+        @Override
+        public void onClick(View v) {
+            applyTap(data);
+            notifyDataSetChanged();
+        }
     }
 }
